The head-photo upload that follows a successful hello does not end cleanly. The picture file it opens is never closed. An answer without an image closes the loading dialog and says nothing, so the member cannot tell whether the photo was stored. A picker result with no path crashes instead of reporting a failure. While an upload is still running, the prompt can appear again and start a second upload, and the first answer then closes the loading dialog. A screen closed mid-upload also leaves its loading dialog showing on a dying window. Every outcome should close the file and the dialog and tell the member the result.

Here is the flow today. `sayHelloUpHeadDialog` shows the prompt. Its OK button opens the picture picker, and the picker's `onAddImageFinish` hands the path to `uploadHeadImage`. That method opens a `FileInputStream` and shows the loading dialog. It then passes the stream to `UploadImgRequest` through `RequestManager`. Both callbacks start with `dismissLoadingDialog()`. `onSuccess` stores the image only when the answer is an `UploadImgResponse` with a non-null image and a user is still logged in. `onFailure` shows the server's message or "上传头像失败".

The first weakness is that nothing ever closes `in`. The stream is a local variable, it goes into the request, and neither callback touches it again. Every upload therefore leaves one open file descriptor until the garbage collector finalises the stream. The request has finished reading by the time either callback runs, which is the only reason a callback may close it. That is probably how `RequestManager` behaves, since a callback that ran before the body was sent would make no sense. So the right moment to close is the first thing in each callback.

The second weakness is the silent branch in `onSuccess`. The comment admits it: if the answer has the wrong type or no image, "the dialog just closes with no toast". From the member's side a spinner vanishes and nothing happens. They cannot tell a stored photo from a lost one, while a network failure on the other path does get a toast. An answer without an image means the server did not give back a stored photo, so it should be reported as a failure with the same "上传头像失败" text the rest of the method uses. The case where the user is null is different. The upload may well have worked, but the session has ended, most likely through `restartLogin`, and the start screen has taken over. A failure toast would be false there, and a success toast would refer to a member who is no longer logged in. I keep that case quiet but give it its own explicit branch, so the two reasons are no longer folded into one condition.

Third, a null path crashes. `new FileInputStream((String) null)` builds a `File` from null, which throws `NullPointerException`, not `FileNotFoundException`, so the existing catch does not help and the screen dies. I cannot be sure the picker never delivers a null or empty path on cancel or on an odd content source. The upload method is the right place to refuse one, since it is the only thing here that turns the path into a file. `TextUtils.isEmpty` covers both null and "", and it comes from the platform, so only an import is needed. An empty string would otherwise reach `FileInputStream`, which reports it as a missing file, so the outcome is the same toast either way. Checking it up front keeps the rule in one line.

Fourth, nothing stops a second upload while one is running. `RecommendAdapter` calls `sayHelloUpHeadDialog` after a hello. A member who says hello to several people in a row can get the prompt again before the first upload answers, pick again, and start a second request. Both requests share the one loading dialog. The first answer dismisses it while the second upload is still going, and the later toasts arrive in whatever order the answers come. I track the running upload with one boolean on the screen. It is set just before the request is sent and cleared in both callbacks. While it is set, `sayHelloUpHeadDialog` returns early just as it does for a finishing screen, because prompting for a photo that is already being uploaded is pointless.

`uploadHeadImage` also refuses with a short "头像上传中，请稍候" toast when the flag is set. `showInsertCropHeadImageDialog` is public and `UserImageListHolder` uses it with its own listener. That path does not go through `uploadHeadImage`, so the flag does not affect it. Only the hello prompt's upload is guarded.

I considered checking whether a fragment tagged "dialog" is already in the fragment manager instead of keeping a flag. That tag is generic and other dialogs on these screens probably use it too. It also does not cover the gap after the prompt has closed but before the answer arrives, which is exactly when the second upload starts. The flag covers the whole span of the upload.

Fifth, the loading dialog can outlive its screen. If the member leaves while the upload runs, the activity is destroyed with `loadingDialog` still showing. Android reports that as a leaked window. When the answer arrives later, `dismissLoadingDialog` calls `isShowing()` and `dismiss()` on a dialog whose window is gone, which can throw. Dismissing the dialog in `onDestroy` before `super.onDestroy()` closes it while the window still exists. The late callback then finds `isShowing()` false and does nothing. Every screen gets this, not only the upload, and that is right, since a loading dialog has no meaning once its screen is destroyed. Subclasses that override `onDestroy` and call super keep working unchanged.

To keep both callbacks identical in how they end, I put the shared steps into one private helper. It clears the flag, closes the stream and dismisses the dialog. The flag is cleared first, so a prompt can appear again even if closing the file throws. `close()` declares `IOException`, so `IOException` needs an import. A failed close on a file that was only read changes nothing for the member, so the catch stays empty with a comment saying why. For the anonymous callback to see the stream, `in` becomes `final`. Assigning it inside the try compiles because the catch ends in `return`, so `in` is definitely assigned after the statement.

Take the path "/sdcard/head.jpg" with an answer whose image is null. Today the dialog closes, no toast appears, and the stream stays open. Afterwards the stream is closed, the dialog closes and "上传头像失败" is shown. With a path of null, today the screen crashes with a `NullPointerException` from the `FileInputStream` constructor. Afterwards the member sees "上传头像失败" and no dialog is ever shown. With a good answer and a logged-in user, both versions store the image and show "上传头像成功". The only difference is that the file is now closed.

Some things do not change. The order in `onFailure` is the same: close the dialog, then show `msg` or the default text. The request is built with the same arguments. The prompt's texts and tag are untouched. The success toast still appears only when the image is stored. `showLoadingDialog`, `onCompleteLoadingDialog` and the web-screen methods are not touched. Two comments become false and have to be mended: the one saying the open stream is simply handed over, and the one describing the silent close in `onSuccess`.

One edge I leave alone is `request` throwing synchronously before any callback is registered. The flag would then stay set and the stream open. I have no sign that `RequestManager` throws there, and wrapping it would mean guessing at its contract.

A test should pin down five things. The stream is closed after both `onSuccess` and `onFailure`. A response with a null image produces the failure toast and leaves the user's image untouched. A null user after a good answer produces no toast. A null or empty path produces the failure toast without showing the loading dialog. While an upload is pending, `sayHelloUpHeadDialog` shows nothing and a second `uploadHeadImage` call sends no request. Finally, destroying the screen with the dialog showing must leave `getLoadingDialog().isShowing()` false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.app.YYApplication;
@@ -33,6 +34,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Base of the app's screens: the loading dialog, the web screens, the head photo prompt and the
@@ -55,11 +57,24 @@
      */
     private boolean isInitViewShowMenu = true;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a head photo upload is sent until its answer arrives; a second upload
+     * and a new prompt are refused meanwhile.
+     */
+    private boolean isUploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the window goes away would leak it, and a late
+        // answer (such as a head photo upload) would then dismiss it on a dead window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /** Whether the screen shows the window's action bar; read when the content view is set. */
@@ -163,7 +178,9 @@
 
     /** After a hello from a member without a head photo: asks for one and uploads the picked picture. */
     public void sayHelloUpHeadDialog() {
-        if (isFinishing()) {
+        // While a head photo is still uploading, asking for one again would only start a second
+        // upload whose dialog the first answer would close.
+        if (isFinishing() || isUploadingHead) {
             return;
         }
         // The array holds the title, message and button text in that order; the first argument is
@@ -188,7 +205,18 @@
     }
 
     private void uploadHeadImage(String path) {
-        FileInputStream in;
+        // Only one head photo upload runs at a time; they share the one loading dialog.
+        if (isUploadingHead) {
+            AppUtil.showToast("头像上传中，请稍候");
+            return;
+        }
+        // A picker result without a path has nothing to upload; a null path would make the
+        // stream constructor throw instead of reporting a missing file.
+        if (TextUtils.isEmpty(path)) {
+            AppUtil.showToast("上传头像失败");
+            return;
+        }
+        final FileInputStream in;
         // The file is opened before the loading dialog appears, so a missing file only shows the
         // failure toast.
         try {
@@ -197,32 +225,52 @@
             AppUtil.showToast("上传头像失败");
             return;
         }
+        isUploadingHead = true;
         showLoadingDialog("上传头像中...");
-        // The open stream is handed to the request, which reads the picture bytes from it.
+        // The open stream is handed to the request, which reads the picture bytes from it; each
+        // answer closes it, as the request is done with it by then.
         RequestManager.getInstance().request(new UploadImgRequest(1, in, FileUtil.getFileName(path), UmsAgent.a()),
                 UploadImgResponse.class, new HttpCallback.RequestCallback() {
                     @Override
                     public void onSuccess(String apiName, Object data) {
-                        dismissLoadingDialog();
+                        finishHeadUpload(in);
+                        UploadImgResponse response = data instanceof UploadImgResponse ? (UploadImgResponse) data : null;
+                        // An answer of another type or without an image means the photo was not
+                        // stored, so the member is told it failed.
+                        if (response == null || response.getImage() == null) {
+                            AppUtil.showToast("上传头像失败");
+                            return;
+                        }
                         User user = YYApplication.getInstance().getCurrentUser();
-                        // The image is stored only if the answer has the right type, carries an
-                        // image, and a member is still logged in; otherwise the dialog just closes
-                        // with no toast.
-                        if (data instanceof UploadImgResponse && ((UploadImgResponse) data).getImage() != null && user != null) {
-                            // Updating the in-memory user lets other screens show the new head
-                            // photo without reloading.
-                            user.setImage(((UploadImgResponse) data).getImage());
-                            AppUtil.showToast("上传头像成功");
+                        // If the session ended meanwhile there is no member to update and the start
+                        // screen has taken over, so no toast is shown.
+                        if (user == null) {
+                            return;
                         }
+                        // Updating the in-memory user lets other screens show the new head photo
+                        // without reloading.
+                        user.setImage(response.getImage());
+                        AppUtil.showToast("上传头像成功");
                     }
 
                     @Override
                     public void onFailure(String apiName, Throwable error, int errorCode, String msg) {
-                        dismissLoadingDialog();
+                        finishHeadUpload(in);
                         // The server's message is shown when there is one; otherwise a default
                         // failure text is shown.
                         AppUtil.showToast(msg == null ? "上传头像失败" : msg);
                     }
                 });
     }
+
+    /** Ends a head photo upload: clears the running state, closes the picture file and the dialog. */
+    private void finishHeadUpload(FileInputStream in) {
+        isUploadingHead = false;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The picture was only read; a failed close changes nothing for the member.
+        }
+        dismissLoadingDialog();
+    }
 }
